The splash always holds the user for its full fixed delay, even though nothing on it is being waited for. Someone who opens the app to jot down a note has no way past it. Let a tap on the splash take the user on early. The logo should still show for about half a second, so an earlier tap counts but takes effect only then, and rotating the device should not lose it. The next screen must open only once, however often the user taps. An untouched splash keeps today's timing, and the choice of next screen stays the same.

Today the only thing that moves the splash on is a single delayed message. At the end of onCreate, `handler.postDelayed({ route() }, SPLASH_MILLIS)` queues route() for 2000 ms later, and the content view gets no listener. The comment in onCreate says that nothing waits for the remote-config fetch or the interstitial load, so the delay is purely a display time. A user who wants to get on has no reason to be held by it, and a tap is the gesture they would naturally try.

The lambda passed to postDelayed is created in place and no reference to it is kept. A tap handler could therefore not withdraw that one message, and could only clear the whole handler as onDestroy does with `removeCallbacksAndMessages(null)`. I keep the Runnable in a field instead, so that the timed path and the tapped path post the same object and one can replace the other. At most one route() is then pending at any moment.

The simplest version would call route() directly from the click listener. I decide against that because of very early taps. Someone who double-taps the launcher icon may well land the second tap on the splash, and the logo would then only flash. Ignoring early taps is no better, because the user tapped, sees nothing happen and still waits the full two seconds. So an early tap is remembered and takes effect once a 500 ms minimum has passed.

That rule is easiest to express as an absolute time. `shownAt` holds `SystemClock.uptimeMillis()` from onCreate, which is the clock that Handler uses for its own queue. `scheduleRoute()` removes the pending Runnable and posts it with postAtTime at `shownAt` plus either `MIN_SPLASH_MILLIS` or `SPLASH_MILLIS`. If that time is already past, the message is simply due at once, so I need no subtraction and no clamp at zero.

Take a tap 700 ms after onCreate. Under the present lines it does nothing and route() runs at 2000 ms. Under the new lines the target becomes `shownAt` + 500, which is already past, so route() runs on the next turn of the main looper, at roughly 700 ms. A tap at 200 ms also leads to 2000 ms today, and with the change it leads to 500 ms. With no tap the target is `shownAt` + 2000, and since `shownAt` is read at the point where postDelayed is called today, the untouched timing stays as it is.

Repeated taps need care, because the next screen must not be started twice. The first tap sets `skipRequested`, and every later tap returns immediately on seeing it. That alone does not cover the case where the timer has already run route() without any tap. The activity is then finishing, but its window can probably still receive a click before onDestroy, and such a click would queue a second route(). Checking `isFinishing` in the tap handler closes that gap.

Rotation is the other case. If the activity is recreated, onDestroy drops the pending message and the new instance starts a fresh wait. Without further work, a tap at 200 ms followed by a rotation would be forgotten, and the user would face another 2000 ms. I save `skipRequested` in onSaveInstanceState and read it back in onCreate, so the new instance waits only its own 500 ms. I save the flag and not the target time, because an uptime value means nothing after a reboot and a restored one could lie far in the future. A recreation without a tap still starts the 2000 ms again, as it does now.

For the input itself I attach a click listener to the binding's root view. Overriding onUserInteraction would be shorter, but the system also calls it for key events and when the user leaves through Home, and neither is a request to continue. A click listener also works for accessibility services that perform a click. It relies on no child of the splash layout consuming touches, which is probably true of a logo screen but should be checked in the layout. The root has to be held in a local binding variable now, since it is used twice.

A tapped splash gives the remote-config fetch and the interstitial load less time before the next screen opens. Neither was guaranteed to finish within 2000 ms, so the following screens should already cope with an unfinished load, but that is worth checking on a slow connection. The choice of destination is untouched. The existing tests let the splash idle for three seconds and expect SplashActivity to be followed by BasicActivity on a later run, and both still hold with a 2000 ms default.

New tests should pin the boundaries. With no tap, nothing is started at 1999 ms and the next screen is started at 2000 ms. A tap at 200 ms starts nothing before 500 ms and exactly one activity then, and a tap at 700 ms starts it without the clock advancing further. Two taps in a row still start one activity, and so does a click performed after the timer has already routed. Finally, a tap followed by recreation should route 500 ms after the new onCreate. The header comment also has to mention the tap, because it currently gives SPLASH_MILLIS as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and starts the remote-config fetch and the interstitial load without
- * waiting for either. After SPLASH_MILLIS it routes to the next screen and finishes. The route
- * depends only on whether a language code is saved and, if none is, on whether the after-call
- * permissions and the overlay right are already granted.
+ * waiting for either. After SPLASH_MILLIS it routes to the next screen and finishes; a tap brings
+ * that forward, but to no earlier than MIN_SPLASH_MILLIS. The route depends only on whether a
+ * language code is saved and, if none is, on whether the after-call permissions and the overlay
+ * right are already granted.
  */
 package com.dramezo.stickynotepad.systemUI.screen
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,6 +39,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Kept in a field, so that a tap can replace the pending post with an earlier one.
+     */
+    private val routeRunnable = Runnable { route() }
+
+    /**
+     * When onCreate ran, on the uptime clock that the handler uses.
+     */
+    private var shownAt = 0L
+
+    /**
+     * True once the user has tapped the splash. It survives a recreation of the activity.
+     */
+    private var skipRequested = false
+
+    /**
      * The language is applied here, before any resources are read, so the splash layout already
      * uses it.
      */
@@ -46,14 +63,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(ActivitySplashBinding.inflate(layoutInflater).root)
+        val binding = ActivitySplashBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         applySystemBarsTheme()
-        // Nothing in this file waits for these two calls; route() runs after the fixed delay
+        binding.root.setOnClickListener { skipWait() }
+        // Nothing in this file waits for these two calls; route() runs after the delay or a tap
         // whether or not they have finished.
         RemoteConfigManagerFirebase.firebaseRemoteConfigManager(this)
         NotepadGoogleInterAds.loadGglInterstitialAds(this)
-        // 2000 ms after onCreate the next screen is chosen.
-        handler.postDelayed({ route() }, SPLASH_MILLIS)
+        // 2000 ms after onCreate the next screen is chosen, or 500 ms after it if the splash was
+        // already tapped before a recreation.
+        shownAt = SystemClock.uptimeMillis()
+        skipRequested = savedInstanceState?.getBoolean(SKIP_REQUESTED_KEY) ?: false
+        scheduleRoute()
     }
 
     override fun onDestroy() {
@@ -61,6 +83,30 @@
         // Drops the pending route(), so a splash that is closed early never starts the next screen
         // or finishes twice.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKIP_REQUESTED_KEY, skipRequested)
+    }
+
+    /**
+     * Only the first tap counts. A tap that arrives after route() has run is ignored too, so the
+     * next screen is never started twice.
+     */
+    private fun skipWait() {
+        if (skipRequested || isFinishing) return
+        skipRequested = true
+        scheduleRoute()
+    }
+
+    /**
+     * Replaces any pending route(). A time that has already passed makes it run at once.
+     */
+    private fun scheduleRoute() {
+        val wait = if (skipRequested) MIN_SPLASH_MILLIS else SPLASH_MILLIS
+        handler.removeCallbacks(routeRunnable)
+        handler.postAtTime(routeRunnable, shownAt + wait)
     }
 
     private fun route() {
@@ -91,5 +137,11 @@
 
     private companion object {
         const val SPLASH_MILLIS = 2000L
+
+        // The logo stays at least this long, so a stray second tap on the launcher icon does not
+        // make it flash by.
+        const val MIN_SPLASH_MILLIS = 500L
+
+        const val SKIP_REQUESTED_KEY = "skipRequested"
     }
 }
